When the Positive Pay main screen is opened right after the Positive Pay login and OTP, it is the first screen of that session. Yet the system BACK key and the toolbar arrow both just close it. The user leaves without the "Do You Want To Exit?" confirmation that the logout button gives, and the double-press exit logic in the class is never reached. Opened from login, BACK should need a second press within three seconds and then show the exit dialog. Opened from the side menu, BACK should keep simply returning.

Today onBackPressed is a single finish(), and the toolbar arrow imgBtnBackAddRecipients also calls finish() directly. Both ways out close the screen at once, whatever way it was opened. The class already has backclickevent, which shows "Please click BACK again to exit" on the first press and opens DisplayAlertDialog("Do You Want To Exit?") on a second press within 3000 ms. Nothing calls it. The comment on doubleBackToExitPressedOnce even says so: only backclickevent reads the flag, and onBackPressed closes the screen without it.

That would be fine if this screen were always a child of something else, but it is not. It is opened in two ways. PositivePayOTPActivity starts it with the extra "from" set to "login", and onCreate then copies LoginActivity.positivePayLoginResponse into NavigationActivity. NavigationActivity starts it with no such extra. In the first case this screen begins the Positive Pay session. Pressing BACK there drops the user out of the module without the exit dialog, whose Yes reopens LoginActivity with "forPosLogout". That dialog is reachable today only through logout_btn. The double-press code was clearly written for this case and was never wired in.

So the fix has to tell the two launches apart and route BACK by that. onCreate already works out the launch: it reads the intent, checks hasExtra("from") and compares getStringExtra("from") with "login". I keep that result in a field, openedFromLogin, and use the same field to decide whether to copy the login response. The copy still happens only for a launch from login, so its comment stays true. Other launches still leave NavigationActivity alone.

While I restate that check, I write it as "login".equals(intent.getStringExtra("from")). The old form calls equals on the extra itself. That throws if "from" exists but is not a string, because getStringExtra then returns null. The new form gives false in that case and needs no separate hasExtra call, because a missing extra also gives null. For every launch the app makes today, the answer is the same as before.

onBackPressed then branches. If openedFromLogin is true it calls backclickevent. Otherwise it calls finish(), exactly as now, so the side menu path does not change. The toolbar arrow gets onBackPressed() in place of its own finish(). A screen where the arrow and the hardware key follow different rules would be a bug of its own, and sending both through one method keeps them together. I considered calling backclickevent from the arrow directly, but then the arrow would ask for a double press even on a side menu launch, which is wrong.

A simpler option would be to open the dialog on the first BACK. I don't do that, because the class already carries a deliberate double-press design, with a toast text and a three-second window. Reusing it keeps the behaviour the author meant. It also means a single stray BACK does not pop a non-cancellable dialog. The dialog keeps setCancelable(false), so once it is up the user must choose Yes or No.

Now that backclickevent runs for real, its timer matters. It does new Handler().postDelayed(...) with a fresh anonymous Runnable each time. The no-argument Handler constructor takes the current thread's looper implicitly and is deprecated. The posted Runnable also cannot be cancelled, because nothing keeps a reference to it. I move both into fields: a Handler built on Looper.getMainLooper(), which needs the android.os.Looper import, and one Runnable, resetDoubleBackRunnable, that sets doubleBackToExitPressedOnce back to false. backclickevent posts that Runnable with the same 3000 ms delay. The toast text and the three-second window stay as they are.

With the Runnable held in a field, I can remove it in onDestroy. If the user presses BACK once and then leaves by the side menu or the logout dialog, the pending reset no longer outlives the screen and keeps it alive for up to three seconds. I add onDestroy after backclickevent and call super.onDestroy() after removing the callback. Without the field, onDestroy would have nothing to remove.

The Runnable field reads doubleBackToExitPressedOnce, which is declared further down, next to onBackPressed. That is legal, because the read happens inside run() and not in a field initializer. So the flag stays where it is, and its doc comment is rewritten. It now says the flag is set by the first BACK on a screen opened from login and cleared 3000 ms later by the stored Runnable, and that only backclickevent reads it. The old "onBackPressed closes the screen without it" would be false afterwards.

Take a launch from PositivePayOTPActivity with from = "login". Today the first BACK finishes the screen, with no toast and no dialog. After the fix, the first BACK sets doubleBackToExitPressedOnce to true, shows "Please click BACK again to exit" and schedules the reset. A second BACK within 3000 ms finds the flag true and opens "Do You Want To Exit?". Yes finishes the screen and starts LoginActivity with "forPosLogout"; No only dismisses the dialog. A second BACK after 3000 ms finds the flag reset and shows the toast again. Tapping the toolbar arrow gives the same sequence.

Now a launch from NavigationActivity, with no "from" extra. openedFromLogin stays false, so BACK and the arrow both call finish(), as today. NavigationActivity.positivePayLoginResponse is left untouched, as today. The account map is built the same way for both launches, because that loop sits before the intent check and I leave it as it is.

On recreation, for example after a rotation, getIntent still returns the original intent. openedFromLogin is worked out again with the same value, so it needs no saved state. doubleBackToExitPressedOnce is lost on recreation, and that is harmless: at worst the user sees the toast once more. minimizeApp and DisplayAlertDialog stay as they are; the dialog is simply reached more often now.

A test should pin down four things. With "from" = "login", one BACK keeps the activity alive and shows the toast. Two BACKs inside 3000 ms show the dialog. Two BACKs more than 3000 ms apart show only the toast twice. The toolbar arrow must behave exactly like the key in the same scenarios. Without the extra, one BACK or one arrow tap must finish the activity at once, and an intent whose "from" holds a non-string value must still start without throwing. Finally, destroying the activity right after the first BACK must leave no pending reset on the main looper.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -26,6 +27,22 @@
     TextView textViewBarTitle;
     ImageView logout_btn;
     Button btnIssued_Cheque_Input,btnIssued_Cheque_File_Import,btnHistory;
+
+    /**
+     * True when this screen was opened straight after the Positive Pay login (extra "from" set to
+     * "login"). It is then the first screen of the Positive Pay session, so leaving it by BACK has
+     * to go through the exit confirmation instead of silently closing the screen.
+     */
+    boolean openedFromLogin = false;
+
+    // Resets doubleBackToExitPressedOnce; kept in a field so a pending reset can be dropped in onDestroy.
+    private final Handler backPressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resetDoubleBackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            doubleBackToExitPressedOnce = false;
+        }
+    };
 
 
     @Override
@@ -45,13 +62,14 @@
 
         Intent intent = getIntent();
         if (intent != null){
-            if (intent.hasExtra("from")){
-                // Only a launch from login copies the login response across. Any other launch
-                // keeps whatever NavigationActivity already holds.
-                if (intent.getStringExtra("from").equals("login")){
-                    NavigationActivity.positivePayLoginResponse = LoginActivity.positivePayLoginResponse;
-                }
-            }
+            // getStringExtra returns null when "from" is missing or not a string, so the constant
+            // is compared against it rather than the other way round.
+            openedFromLogin = "login".equals(intent.getStringExtra("from"));
+        }
+        if (openedFromLogin){
+            // Only a launch from login copies the login response across. Any other launch
+            // keeps whatever NavigationActivity already holds.
+            NavigationActivity.positivePayLoginResponse = LoginActivity.positivePayLoginResponse;
         }
     }
 
@@ -80,10 +98,12 @@
             btnIssued_Cheque_File_Import.setVisibility(View.VISIBLE);
         }
 
+        // The toolbar arrow behaves exactly like the system BACK key, so both follow the same
+        // exit rules.
         imgBtnBackAddRecipients.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
 
@@ -117,12 +137,20 @@
     }
 
     /**
-     * Only backclickevent reads this flag; onBackPressed closes the screen without it.
+     * Set by the first BACK on a screen opened from login and cleared again 3000 ms later by
+     * resetDoubleBackRunnable. Only backclickevent reads it.
      */
     boolean doubleBackToExitPressedOnce = false;
     @Override
     public void onBackPressed() {
-        finish();
+        if (openedFromLogin) {
+            // Opened from login, this screen starts the Positive Pay session, so BACK goes
+            // through the double-press check and the exit dialog instead of closing at once.
+            backclickevent();
+        } else {
+            // Opened from the side menu, BACK simply returns to the screen that opened it.
+            finish();
+        }
     }
 
     public void backclickevent() {
@@ -136,13 +164,14 @@
 
         // The flag resets after 3000 ms, so a second BACK within three seconds opens the exit
         // dialog instead of the toast.
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                doubleBackToExitPressedOnce = false;
-            }
-        }, 3000);
+        backPressHandler.postDelayed(resetDoubleBackRunnable, 3000);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending reset so it does not keep this screen alive after it is gone.
+        backPressHandler.removeCallbacks(resetDoubleBackRunnable);
+        super.onDestroy();
     }
 
     public void DisplayAlertDialog(String message) {
